The categories screen shows a loading dialog that can never be closed by the user: back presses and outside taps are ignored, and the dialog sits over the toolbar, so the Up arrow can't be reached either. If the first result never arrives, for example while offline, the user is stuck until they leave the app. Also, if the activity is finished or recreated while the dialog is still up, the dialog's window is left attached to a dead activity. A back press during loading should leave the screen, and the dialog should never outlive the activity.

Right now onCreate builds the loading dialog, calls setCancelable(false), shows it, and then registers the value listener on the "Categories" query. The inline comment says plainly that the dialog stays on screen until code dismisses it. Nothing in this file ever dismisses it. The dismissal has to come from the listener side, which is probably the InstallationStore built with this activity and the adapter. So the only way off the dialog is for a result to arrive.

That becomes a trap when no result comes. Nothing in this screen bounds how long the first result takes. Dialog windows are modal by default, so touches outside the dialog don't reach the toolbar. That means the Up arrow that onOptionsItemSelected handles can't be pressed while loading. The back key is swallowed because of setCancelable(false). Take an offline launch: the dialog appears, back does nothing, tapping outside does nothing, the Up arrow is unreachable, and the only exit is to switch away from the app or kill it.

I want the back key to work and outside taps to stay ignored. setCancelable(true) together with setCanceledOnTouchOutside(false) gives exactly that split. A stray tap beside the small WRAP_CONTENT dialog shouldn't throw away a load that is about to finish. A back press is a deliberate request to leave.

Cancelling the dialog alone isn't enough, though. If back only closes the dialog, the user is left looking at an empty list and needs a second back press to get out. So I add an OnCancelListener that calls finish(). That makes one back press during loading behave as it would on any other screen. I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda. The file has no lambdas so far, and the anonymous class fits its plain style. It does need the android.content.DialogInterface import.

The second weakness is the dialog's lifetime. The dialog is tied to the activity's window, but the activity can be destroyed while it is still showing. InstallationStore has a path that calls finish() on this activity, probably on a failed read, and that can happen before the dialog is dismissed. A configuration change such as rotation also destroys the activity while the load is in flight. In both cases the activity goes away with its dialog still attached, and Android reports a leaked window. I add onDestroy. If loadingDialog is non-null and isShowing(), it dismisses the dialog, then calls super.onDestroy(). The null check covers the case where onCreate failed before the dialog was built. The isShowing check keeps a cancelled or already-dismissed dialog from being touched again. I declare it public final to match how onCreate and onOptionsItemSelected are declared here. Widening the visibility from protected is legal.

I considered keeping the dialog non-cancellable and putting a timeout around the read instead. That would mean guessing a duration, and it still wouldn't let the user leave sooner if they wanted to. I also considered removing the listener registration when the user backs out. But the query only offers addEventRegistration to me here, and I don't want to lean on an API I haven't confirmed exists. If a result arrives after the user has cancelled, the listener will probably dismiss an already-dismissed dialog and update an adapter whose view is gone. Both are harmless. If InstallationStore calls finish() again on an activity that is already finishing, that is a no-op.

Two traces show the difference. First, an offline launch followed by a back press. Today the key is ignored and the dialog stays indefinitely. With the change, the dialog cancels, onCancel calls finish(), and onDestroy then finds isShowing() false and does nothing more. Second, a finish() from the listener side while the dialog is up. Today the activity is destroyed with the dialog attached and a window leak is logged. With the change, onDestroy sees isShowing() true and dismisses the dialog before calling super.

The comments have to follow the code. The file header says onCreate builds a dialog that can't be cancelled, which will no longer be true. I'll reword it to say that back cancels the dialog and closes the screen, outside taps don't, and onDestroy dismisses a dialog that is still showing. The comment above setCancelable also changes, since its whole claim was that back presses can't close the dialog. The comment before show() is still accurate about covering the wait for the first result. I'll extend it to note that a back press during that wait leaves the screen, so a reader of the registration code knows the wait can end early.

A test should launch the activity with no data arriving and press back while the dialog is showing. It should assert that the activity is finishing and the dialog is no longer showing. A second test should finish the activity while the dialog is up and check that the dialog is dismissed after destruction. A third should tap outside the dialog and confirm it stays showing and the activity stays alive, which pins down that only the back key cancels.

Callers are unaffected. CategoriesClickListener still starts the activity by class, and InstallationStore's finish() call behaves as before, now with a clean dialog teardown. No field names change, and the listener registration and query path stay exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the category list read from the "Categories" node under the database root. onCreate builds
- * a loading dialog that can't be cancelled and an empty list shared with ContentAdapter. It shows
- * the dialog and then registers a value listener on the query. The listener's InstallationStore is
- * built with this activity and the adapter. The Up arrow finishes the activity.
+ * a loading dialog and an empty list shared with ContentAdapter. The dialog ignores outside taps,
+ * but a back press cancels it and closes the screen. It shows the dialog and then registers a value
+ * listener on the query. The listener's InstallationStore is built with this activity and the
+ * adapter. The Up arrow finishes the activity. onDestroy dismisses the dialog if it is still
+ * showing, so it never outlives the activity's window.
  */
 package com.obdafen.tytnotlari.Sorular;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.MenuItem;
@@ -61,9 +64,19 @@
         this.loadingDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.background));
         // WRAP_CONTENT sizes the dialog to the progress layout.
         this.loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps can't close the dialog, so it stays on screen until code
-        // dismisses it.
-        this.loadingDialog.setCancelable(false);
+        // An outside tap can't close the dialog, but a back press can: nothing here bounds how long
+        // the first result takes, and the dialog also covers the Up arrow, so without this the user
+        // would be stuck behind it for as long as no result arrives, for example while offline.
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling means the user wants to leave while the list is still loading, so the screen
+        // closes with it instead of leaving an empty list behind a second back press.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         this.categoryList = findViewById(R.id.categoryList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,7 +86,7 @@
         this.categoryList.setAdapter(contentAdapter);
 
         // The dialog is shown before the listener is registered, so it covers the wait for the
-        // first result.
+        // first result; a back press during that wait cancels it and leaves the screen.
         this.loadingDialog.show();
         // Single-value read of "Categories": the listener is wrapped and registered on the query
         Query query = this.repository.child("Categories");
@@ -97,4 +110,14 @@
             finish();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window. If the activity goes away while it is
+        // still showing (finish() called from the listener side, or a configuration change),
+        // dismiss it here so the window is not leaked.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            this.loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
